During the first-run flow a user can open the app's system notification settings, but whatever they change there is ignored when they come back. Someone who turns notifications on, or off, returns to a flow whose notification state still holds the old value, because only the permission prompt's answer is recorded. When the user returns from those settings, the flow should show the app's actual notification status, even if the activity was recreated in the meantime. Resuming for any other reason must leave the state alone, and the permission prompt must keep working as it does now.

The activity has two ways for a user to change whether the app may notify them. One is the permission prompt, whose launcher callback passes `isGranted` to `viewModel.setNotificationsEnabled`. The other is `openNotificationSettings`, which builds an intent for this app's own package and calls `startActivity`. That second method ends there, so nothing in it arranges for the outcome to be read later.

The cause is therefore a missing read rather than a wrong one. The settings screen belongs to the system and does not tell the app what the user chose. The app has to ask for its notification status itself once the user is back. The platform offers this through `NotificationManager.areNotificationsEnabled()`, which gives a boolean that fits the existing setter directly.

Take a user who denied the prompt, so the state holds false, and who then opens the settings and turns notifications on. Under the present lines the launcher callback does not run again on return, so the state stays false although the app may now notify. Under the new lines the return triggers a read that gives true, and `setNotificationsEnabled(true)` runs. The opposite case works the same way: a state of true becomes false if the user switches notifications off in the settings.

The obvious alternative is a second launcher beside the existing one, using the start-activity-for-result contract and ignoring the result code. It would be shorter, but its callback depends on how the system launches the settings screen. If that screen ends up in a separate task, a cancelled result can arrive before the user has touched anything, and the status would be read too early. Reading in `onResume` ties the check to the moment this activity is in front again, which is the moment that matters.

Reading the status on every `onResume` would be simpler still, but it would change more than it should. The first resume after launch would then write a value before the user has answered anything, and the screen may well treat an unanswered state differently from a refusal. I would rather keep the write limited to a return from the settings. A private boolean, `isAwaitingNotificationSettings`, records that the settings were opened, and `onResume` clears it before reading the status, so one visit leads to one read.

The order inside `openNotificationSettings` matters a little. I set the flag after `startActivity` has returned. If the launch throws, no visit is pending and a later resume does not write anything. There is no race in doing it this way, because lifecycle callbacks run on the main thread, and `onResume` cannot run until the current call has finished.

The flag also has to outlive the activity instance. While the user is in the settings, the activity can be destroyed and rebuilt, for example after a rotation or when the system reclaims the process. A plain field would come back as false and the return would go unnoticed. So `onSaveInstanceState` stores the flag in the instance state, and `onCreate` restores it straight after `super.onCreate`. On a fresh start `savedInstanceState` is null, the comparison with true gives false, and the first resume does nothing. After a recreation during a visit the bundle holds true, and the resume that follows `onCreate` performs the read.

The permission prompt needs no change. It can also pause and resume the activity, but it never sets the flag, so the new branch is skipped and the callback's value stands. Calling `openNotificationSettings` twice before a resume only sets the flag to true again, so it still leads to a single read. A user who opens the settings and changes nothing gets the current status written, which is at worst the same value again. The intent, its action and its package extra stay as they are, so the user sees the same settings screen as before.

On API level, `areNotificationsEnabled()` exists from level 24, while the settings action that this method already sends dates from level 26. A device able to open that screen therefore has the method too, and I see no need for a version check. The read is a quick system call, so it can stay on the main thread. The class comment describes what the activity does with notification settings, so it should mention the new read as well.

A test should pin down four things. Opening the settings and resuming writes the system's current status, tried once with notifications enabled and once with them disabled. A resume without a prior visit does not call `setNotificationsEnabled`. Recreating the activity between opening the settings and resuming still leads to the read. A second resume after the return does not write again, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first-run flow: it renders FtueUiScreen from the view model's Compose state and
- * advances pages on continue or name completion. It also opens the app's notification settings and
- * records the notification permission result through a launcher. On creation it loads any saved
+ * advances pages on continue or name completion. It also opens the app's notification settings,
+ * reads the notification status again when the user comes back from them, and records the
+ * notification permission result through a launcher. On creation it loads any saved
  * name into state and marks the first run as started in app preferences. It then starts background
  * work on viewModelScope: a subscription refresh, user identification on the IO dispatcher, and
  * local caching of encrypted notes.
@@ -12,6 +13,7 @@
 
 import unnamed.AnalyticsUtils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,13 @@
             viewModel.setNotificationsEnabled(isGranted)
         }
 
+    /**
+     * True from the moment the system notification settings are opened until the activity resumes.
+     * It is kept in the instance state, because the activity can be recreated while the user is
+     * still in the settings.
+     */
+    private var isAwaitingNotificationSettings = false
+
     private fun showNextPage() {
         // Requires the current page to be a FtuePage; any other page type makes the cast throw.
         // For example, FtuePage(2) becomes FtuePage(3).
@@ -87,11 +96,17 @@
         pageIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         pageIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         startActivity(pageIntent)
+        // Set only after the launch succeeded, so a failed launch leaves no visit pending.
+        isAwaitingNotificationSettings = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // A fresh start has no saved state, so the first resume does not read the status.
+        isAwaitingNotificationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS) == true
 
         val isDarkMode = (EntryColors.getThemeProvider() as Theme2).isDarkTheme()
 
@@ -150,4 +165,33 @@
             viewModel.experimentsRepository.cacheEncryptedNotesLocally()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the notification settings updates the state; the first launch and
+        // the permission prompt also resume the activity and must not write anything here.
+        if (isAwaitingNotificationSettings) {
+            isAwaitingNotificationSettings = false
+            refreshNotificationStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, isAwaitingNotificationSettings)
+    }
+
+    /**
+     * Copies the app's current notification status from the system into state. The settings screen
+     * does not report what the user changed, so the status has to be read here.
+     */
+    private fun refreshNotificationStatus() {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        viewModel.setNotificationsEnabled(notificationManager.areNotificationsEnabled())
+    }
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+    }
 }
